The pull-down refresh on the add-plug page is fragile. Every release starts a new background timer that changes the header state off the UI thread, and those timers are never shut down. If the search never answers, the spinner stays up forever and further pulls are ignored. A plug list that arrives while the header is settling can also start a second search.

The header animation should run on the UI thread. A refresh that gets no answer within a fixed time should close the header on its own. Leaving the page should not leave the header stuck in the refreshing state.

Today a release over a visible header creates a `new Timer(true)` in `onMotionUp`. It then schedules either a `HideHeaderViewTask` or a `ShowHeaderViewTask` every 10 ms. Those tasks run on the timer's thread. They subtract `AUTO_INCREMENTAL` from `mHeaderIncremental` there, and then post `MSG_SET_HEADER_HEIGHT` so the handler applies the height.

Several problems come straight out of that design. The first concerns state ownership. `mHeaderIncremental` is shared between that thread and the UI thread. `onListViewTopAndPullDown` and `onMotionMove` change it too, and `setHeaderHeight` writes it back. That is why it had to be volatile. `mIsRefreshing` is read and written by `ShowHeaderViewTask` as well, but it is a plain boolean, so the timer thread and the UI thread can disagree about it.

The second problem is the timer itself. Each task calls `cancel()` on itself but nobody calls `cancel()` on the `Timer`. Each release therefore leaves behind a timer thread that lingers until the Timer object happens to be collected.

The third problem is the biggest one. `MSG_ON_REFRESH` shows the spinner and calls `onRefresh`, which queues an `add_do_search` job. The header then stays open until `updatePlugList` is called. If that call never comes, two things stick. The spinner stays visible, and `mIsRefreshing` stays true. `onListViewTopAndPullDown` returns false while `mIsRefreshing` is set, so the user cannot pull again. The page is stuck.

A `MSG_DID_REFRESH` case already exists in `handleMessage` and does exactly the reset needed. As far as I can tell, nothing ever posts it.

There is also a subtler race. Suppose the first search answers while a `ShowHeaderViewTask` is still settling, for example at height 140 with a threshold of 120. `updatePlugList` sets the height to 0 and `mIsRefreshing` to false. The next tick computes 0 minus 10. That is at or below the threshold, so it sets the height back to 120. It then sees `mIsRefreshing` false and posts `MSG_ON_REFRESH`. The header pops open again and a second search starts that nobody asked for.

My plan is to drive the animation with handler messages instead of timers. Two new codes, `MSG_HIDE_HEADER_STEP` and `MSG_SHOW_HEADER_STEP`, each run one step on the UI thread. A step applies the new height through `setHeaderHeight`. It then queues the next step `HEADER_ANIMATION_INTERVAL` ms later, until the target is reached. The interval stays 10 ms, so the animation looks the same.

Because everything now happens on one thread, `mHeaderIncremental` and `mIsDown` no longer need to be volatile. The per-tick `MSG_SET_HEADER_HEIGHT` round trip also disappears. I keep that constant and its case in `handleMessage` so the message codes stay as they are. I considered keeping the timers and only calling `timer.cancel()`, but that fixes only the thread leak and leaves the cross-thread state in place.

Stopping an animation becomes a matter of removing the two step codes from the queue, which `stopHeaderAnimation` does. `onMotionDown` calls it, so a new touch stops the animation immediately instead of on the next tick. The steps still return early while `mIsDown` is set, as a guard. `onMotionUp` also calls it before queuing the first step, so two animations can never drive the header at once.

The refresh lifecycle moves into two methods. `startRefresh` sets `mIsRefreshing` first, then shows the spinner and the updating text. It then re-arms `MSG_DID_REFRESH` with a delay of `REFRESH_TIMEOUT` (30000 ms) and calls `onRefresh`. Reusing `MSG_DID_REFRESH` as the timeout fits what its case already does.

`finishRefresh` does the full reset. It removes the pending timeout and any animation steps. It then clears `mIsRefreshing`, sets the state to idle, hides the spinner, restores the pull-down text and collapses the header to 0. `updatePlugList` uses `finishRefresh` in place of its inline reset, and so does the `MSG_DID_REFRESH` case, while the `MSG_ON_REFRESH` case uses `startRefresh`.

Because `finishRefresh` also stops the animation, the race above goes away. After a plug list arrives, no step is left to reopen the header.

On timeout, the date label and the list stay untouched, since no new data came in. A search that answers after the timeout still reaches `updatePlugList`, which is harmless. The reset runs again and the list updates.

`onDetachedFromWindow` also calls `finishRefresh`. That way a page taken off screen keeps no delayed messages pointing at it. When it is shown again, the header is not stuck in the refreshing state. The interrupt of `mThread` stays as it was.

The edge cases keep their old arithmetic. Releasing at 95, below a threshold of 120, collapses through 85, 75 and so on down to 5, then 0, in 10 steps. Releasing at 150 settles through 140 and 130, sets 120, and only then starts the refresh. Releasing at exactly 120 gives an offset of 0, so it takes the show path. That step computes 110, sets 120 and starts the refresh, the same as before.

If a refresh is already running when the header settles, `showHeaderStep` skips `startRefresh`. That means no second search and no re-armed timeout, just as the old task skipped `MSG_ON_REFRESH`. If the user shrinks the header during a refresh and releases below the threshold, it collapses as before. The timeout still ends the refresh later.

Several comments describe the timers and need rewording. They are the class header, the `AUTO_INCREMENTAL` comment, the field notes for the handler, `mHeaderIncremental` and `mIsDown`, and the `onMotionUp` and `setHeaderHeight` comments. The `sendMessageQue` example about height ticks and the `handleMessage` doc need rewording too. The message-code note now covers codes 2 to 11. The `Timer` and `TimerTask` imports go away.

A test should pin down several things. A release at 150 with threshold 120 reaches 120 and starts exactly one search. If no plug list arrives, `MSG_DID_REFRESH` collapses the header after `REFRESH_TIMEOUT`, and a following pull grows the header again. Calling `updatePlugList` mid-settle leaves the header at 0 with no new search. A touch down during a collapse freezes the height where it is.

@@ -3,9 +3,10 @@
  * again, and adds a chosen plug after checking its password. init inflates the layout, puts a
  * zero-height header above the list, wires the buttons and row clicks, and starts the first
  * search; updatePlugList later swaps in the list held by ConstantClass and resets the header. The
- * ScrollOverListView callbacks grow and shrink the header through mHeaderIncremental, and timer
- * tasks animate it back by posting to mMSGHandler, which applies every view change. The password
- * check runs on a background thread and reports back through the same handler.
+ * ScrollOverListView callbacks grow and shrink the header through mHeaderIncremental; after a
+ * release the header is animated back by step messages that mMSGHandler runs on the UI thread,
+ * and a refresh that gets no answer within REFRESH_TIMEOUT closes the header on its own. The
+ * password check runs on a background thread and reports back through the same handler.
  */
 package com.garmetra.smartplugin.layout;
 
@@ -43,8 +44,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AddPlugPage extends LinearLayout implements
 		ScrollOverListView.OnScrollOverListener, Handler.Callback {
@@ -66,10 +65,20 @@
 	 */
 	private static final int START_PULL_DEVIATION = 50;
 	/**
-	 * Pixels the timer tasks remove from the header on each 10 ms tick; for example, going from
-	 * 200 down to 120 takes 8 ticks.
+	 * Pixels the header animation removes on each step; for example, going from 200 down to 120
+	 * takes 8 steps.
 	 */
 	private static final int AUTO_INCREMENTAL = 10;
+	/**
+	 * Milliseconds between two steps of the header animation.
+	 */
+	private static final int HEADER_ANIMATION_INTERVAL = 10;
+	/**
+	 * Milliseconds a refresh may wait for updatePlugList before the header closes by itself;
+	 * without this limit a search that never answers would leave the spinner showing and block
+	 * every later pull.
+	 */
+	private static final int REFRESH_TIMEOUT = 30000;
 
 	// header state
 	private static final int HEADER_VIEW_STATE_IDLE = 0;
@@ -81,13 +90,20 @@
 	private static final int HEADER_VIEW_STATE_OVER_HEIGHT = 2;
 	
 	/**
-	 * These codes and the MSG_ constants further down (2 to 9) are all distinct, because one
-	 * handler switches on all of them.
+	 * These codes and the MSG_ constants further down (2 to 11) are all distinct, because one
+	 * handler switches on all of them. MSG_DID_REFRESH doubles as the refresh timeout: it is
+	 * posted with a delay when a refresh starts and removed when the refresh ends.
 	 */
 	private static final int MSG_DID_LOAD_DATA = 6;
 	private static final int MSG_ON_REFRESH = 7;
 	private static final int MSG_DID_REFRESH = 8;
 	private static final int MSG_SET_HEADER_HEIGHT = 9;
+	/**
+	 * One step of the collapse to 0 and one step of the settle back to the refresh threshold; each
+	 * step posts the next one until the header reaches its target.
+	 */
+	private static final int MSG_HIDE_HEADER_STEP = 10;
+	private static final int MSG_SHOW_HEADER_STEP = 11;
 	
 	private OwnDialog mInputPWDialog;
 	private OwnDialog mLoaddingDialog;
@@ -112,15 +128,15 @@
 
 	/**
 	 * Built when the view is constructed, so messages run on that thread's looper; this is how the
-	 * timer and worker threads reach the views.
+	 * worker threads reach the views, and the header animation steps run here as well.
 	 */
 	private Handler mMSGHandler = new Handler(this);
 	private TextView mHeaderTextView;
 	/**
-	 * Current header height in pixels. It is volatile because the timer tasks change it on their
-	 * own thread; setHeaderHeight writes it back whenever it applies a height.
-	 */
-	private volatile int mHeaderIncremental;
+	 * Current header height in pixels. Only the UI thread changes it: the touch callbacks and the
+	 * animation steps run there; setHeaderHeight writes it back whenever it applies a height.
+	 */
+	private int mHeaderIncremental;
 	private View mHeaderView;
 	private boolean mIsRefreshing;
 	private float mMotionDownLastY;
@@ -128,10 +144,11 @@
 	private int mHeaderViewState = HEADER_VIEW_STATE_IDLE;
 	private boolean init;
 	/**
-	 * Set on a touch down and cleared on release; the timer tasks check it so a new touch stops a
+	 * Set on a touch down and cleared on release. A touch down also removes pending animation
+	 * steps, and a step that still runs while it is set does nothing, so a new touch stops a
 	 * running header animation.
 	 */
-	private volatile boolean mIsDown;
+	private boolean mIsDown;
 
 	public AddPlugPage(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -484,6 +501,9 @@
 		if (this.mThread != null && !this.mThread.isInterrupted()) {
 			this.mThread.interrupt();
 		}
+		// A page that leaves the window must not keep animation steps or a refresh timeout
+		// queued, and must not come back with a header stuck in the refreshing state.
+		finishRefresh();
 		super.onDetachedFromWindow();
 	}
 	/**
@@ -505,17 +525,14 @@
 	}
 	/**
 	 * Takes over the list returned by ConstantClass, so initPlugList adds any placeholder to that
-	 * same list object. The header is reset to idle and collapsed even when the list is null; the
-	 * adapter and date label are updated only when both the list and the adapter exist.
+	 * same list object. The header is reset to idle and collapsed, and any pending refresh timeout
+	 * and header animation are dropped, even when the list is null; the adapter and date label are
+	 * updated only when both the list and the adapter exist.
 	 */
 	public void updatePlugList() {
 		mList = ConstantClass.getSearchPlugList();
 
-		mIsRefreshing = false;
-		this.mHeaderViewState = HEADER_VIEW_STATE_IDLE;
-		this.mHeaderLoadingView.setVisibility(View.GONE);
-		this.mHeaderTextView.setText(R.string.list_pull_down);
-		setHeaderHeight(0);
+		finishRefresh();
 
 		if ((mList != null) && (mPlugFoundListAdapter != null)) {
 			if (mList.size() < 1) {
@@ -564,6 +581,8 @@
 	@Override
 	public boolean onMotionDown(MotionEvent ev) {
 		mIsDown = true;
+		// A new touch takes over the header from any running animation.
+		stopHeaderAnimation();
 		mIsPullUpDone = false;
 		// Records the raw Y of the touch down; onMotionMove measures the 50-pixel start distance
 		// from this point.
@@ -602,15 +621,16 @@
 	public boolean onMotionUp(MotionEvent ev) {
 		mIsDown = false;
 		// On release, a visible header below the threshold collapses to 0. At or above the
-		// threshold it settles back to the threshold and starts a refresh. Either way a daemon
-		// timer ticks every 10 ms from now, and its task cancels itself when done.
+		// threshold it settles back to the threshold and starts a refresh unless one is running.
+		// Either way the first step is queued on the handler now, and each step queues the next
+		// one HEADER_ANIMATION_INTERVAL ms later until the header reaches its target.
 		if (mHeaderViewParams.height > 0) {
 			int offset = mHeaderIncremental - DEFAULT_HEADER_VIEW_HEIGHT;
-			Timer timer = new Timer(true);
+			stopHeaderAnimation();
 			if (offset < 0) {
-				timer.scheduleAtFixedRate(new HideHeaderViewTask(), 0, 10);
+				mMSGHandler.sendEmptyMessage(MSG_HIDE_HEADER_STEP);
 			} else {
-				timer.scheduleAtFixedRate(new ShowHeaderViewTask(), 0, 10);
+				mMSGHandler.sendEmptyMessage(MSG_SHOW_HEADER_STEP);
 			}
 			return (true);
 		} else {
@@ -619,8 +639,8 @@
 	}
 
 	/**
-	 * Keeps mHeaderIncremental and the layout height in step. It touches views, so the timer tasks
-	 * reach it only through MSG_SET_HEADER_HEIGHT on the handler.
+	 * Keeps mHeaderIncremental and the layout height in step. It touches views, so it runs only on
+	 * the UI thread: from the touch callbacks, the animation steps and the handler messages.
 	 */
 	private void setHeaderHeight(int height) {
 		mHeaderIncremental = height;
@@ -657,8 +677,8 @@
 
 	/**
 	 * Pending messages with the same code are removed first, so rapid updates collapse into one;
-	 * for example, several height ticks queued before the handler runs apply only the latest
-	 * height.
+	 * for example, two MSG_SHOW_ITEM_TICK messages queued before the handler runs redraw the list
+	 * only once.
 	 */
 	private void sendMessageQue(int KEY){
 		mMSGHandler.removeMessages(KEY);
@@ -671,54 +691,76 @@
 		mMSGHandler.sendMessage(sent);
 	}
 
-	class HideHeaderViewTask extends TimerTask {
-		@Override
-		public void run() {
-			// Each tick removes 10 pixels until the height reaches 0 or below, then sets it to 0
-			// and stops; for example, 95 takes 10 ticks (85, 75, ... 5, then 0).
-			if (mIsDown) {
-				cancel();
-			} else {
-				mHeaderIncremental -= AUTO_INCREMENTAL;
-				if (mHeaderIncremental > 0) {
-					mMSGHandler.removeMessages(MSG_SET_HEADER_HEIGHT);
-					Message sent = mMSGHandler.obtainMessage(MSG_SET_HEADER_HEIGHT);	
-					mMSGHandler.sendMessage(sent);
-				} else {
-					mHeaderIncremental = 0;
-					mMSGHandler.removeMessages(MSG_SET_HEADER_HEIGHT);
-					Message sent = mMSGHandler.obtainMessage(MSG_SET_HEADER_HEIGHT);	
-					mMSGHandler.sendMessage(sent);
-					cancel();
-				}
+	/**
+	 * Removes every queued animation step, so at most one animation drives the header.
+	 */
+	private void stopHeaderAnimation() {
+		mMSGHandler.removeMessages(MSG_HIDE_HEADER_STEP);
+		mMSGHandler.removeMessages(MSG_SHOW_HEADER_STEP);
+	}
+
+	/**
+	 * One step of the collapse: removes AUTO_INCREMENTAL pixels and queues the next step until the
+	 * height reaches 0 or below, then sets it to 0 and stops; for example, 95 takes 10 steps (85,
+	 * 75, ... 5, then 0).
+	 */
+	private void hideHeaderStep() {
+		if (mIsDown) return;
+		int height = mHeaderIncremental - AUTO_INCREMENTAL;
+		if (height > 0) {
+			setHeaderHeight(height);
+			mMSGHandler.sendEmptyMessageDelayed(MSG_HIDE_HEADER_STEP, HEADER_ANIMATION_INTERVAL);
+		} else {
+			setHeaderHeight(0);
+		}
+	}
+
+	/**
+	 * One step of the settle: shrinks the header toward the threshold; for example, with 150 and a
+	 * threshold of 120 it applies 140, then 130, then 120, and only then starts the refresh. No
+	 * second refresh starts while one is running.
+	 */
+	private void showHeaderStep() {
+		if (mIsDown) return;
+		int height = mHeaderIncremental - AUTO_INCREMENTAL;
+		if (height > DEFAULT_HEADER_VIEW_HEIGHT) {
+			setHeaderHeight(height);
+			mMSGHandler.sendEmptyMessageDelayed(MSG_SHOW_HEADER_STEP, HEADER_ANIMATION_INTERVAL);
+		} else {
+			setHeaderHeight(DEFAULT_HEADER_VIEW_HEIGHT);
+			if (!mIsRefreshing) {
+				startRefresh();
 			}
 		}
 	}
 
-	class ShowHeaderViewTask extends TimerTask {
-		@Override
-		public void run() {
-			// Each tick shrinks the header toward the threshold; for example, with 150 and a
-			// threshold of 120 it posts 140, then 130, then sets 120. mIsRefreshing is set before
-			// MSG_ON_REFRESH is posted, so the refresh is sent only once and
-			// onListViewTopAndPullDown stops growing the header meanwhile.
-			if (mIsDown) {
-				cancel();
-			} else {
-				mHeaderIncremental -= AUTO_INCREMENTAL;
-				if (mHeaderIncremental > DEFAULT_HEADER_VIEW_HEIGHT) {
-					sendMessageQue(MSG_SET_HEADER_HEIGHT);
-				} else {
-					mHeaderIncremental = DEFAULT_HEADER_VIEW_HEIGHT;
-					sendMessageQue(MSG_SET_HEADER_HEIGHT);
-					if (!mIsRefreshing) {
-						mIsRefreshing = true;
-						sendMessageQue(MSG_ON_REFRESH);
-					}
-					cancel();
-				}
-			}
-		}
+	/**
+	 * Shows the spinner and the "updating" text, arms the timeout and starts a new search; the
+	 * header stays open until updatePlugList or the timeout closes it. mIsRefreshing is set first,
+	 * so onListViewTopAndPullDown stops growing the header meanwhile.
+	 */
+	private void startRefresh() {
+		mIsRefreshing = true;
+		mHeaderLoadingView.setVisibility(View.VISIBLE);
+		mHeaderTextView.setText(R.string.updating);
+		mMSGHandler.removeMessages(MSG_DID_REFRESH);
+		mMSGHandler.sendEmptyMessageDelayed(MSG_DID_REFRESH, REFRESH_TIMEOUT);
+		onRefresh();
+	}
+
+	/**
+	 * Ends a refresh, whether the search answered or timed out: drops the timeout and any running
+	 * animation, resets the header to idle and collapses it. The list and the date label are left
+	 * alone.
+	 */
+	private void finishRefresh() {
+		mMSGHandler.removeMessages(MSG_DID_REFRESH);
+		stopHeaderAnimation();
+		mIsRefreshing = false;
+		mHeaderViewState = HEADER_VIEW_STATE_IDLE;
+		mHeaderLoadingView.setVisibility(View.GONE);
+		mHeaderTextView.setText(R.string.list_pull_down);
+		setHeaderHeight(0);
 	}
 
 	public void closeWaittingDialog() {
@@ -746,32 +788,35 @@
 	}
 
 	/**
-	 * Runs on the handler's looper, so every view change made by the worker and timer threads
-	 * happens here.
+	 * Runs on the handler's looper, so every view change made by the worker threads happens here,
+	 * and so do the header animation steps and the refresh timeout.
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch(msg.what){
 		
+		// Posted with a delay by startRefresh; arriving means no search answered within
+		// REFRESH_TIMEOUT, so the header closes and the page accepts a new pull.
 		case MSG_DID_REFRESH:
 		{
-			mIsRefreshing = false;
-			mHeaderViewState = HEADER_VIEW_STATE_IDLE;
-
-			mHeaderLoadingView.setVisibility(View.GONE);
-			mHeaderTextView.setText(R.string.list_pull_down);
-
-			setHeaderHeight(0);
+			finishRefresh();
 		}break;
 
+		case MSG_HIDE_HEADER_STEP:
+		{
+			hideHeaderStep();
+		}break;
+
+		case MSG_SHOW_HEADER_STEP:
+		{
+			showHeaderStep();
+		}break;
+
 		// Shows the spinner and the "updating" text, then starts a new search; the header stays
-		// open until updatePlugList resets it.
+		// open until updatePlugList or the refresh timeout resets it.
 		case MSG_ON_REFRESH:
 		{
-			mHeaderLoadingView.setVisibility(View.VISIBLE);
-			mHeaderTextView.setText(R.string.updating);
-			onRefresh();
-
+			startRefresh();
 		}break;
 
 		case MSG_DID_LOAD_DATA:
